Uploading the log queue with nothing in it still posts an upload request with two empty documents, and on success asks the store to clear records. An empty or missing list should make no network call and touch no stored rows.

Today `Send` always builds an `<err>` root and an `<acc>` root, fills them from the list, and posts both under `KK20097|uploadLog`. Nothing checks whether the loop added anything. An empty list therefore still makes a full network round trip carrying two childless elements. If the reply has no error, it then calls `del(context, "")` against the record table even though nothing was uploaded. The comment above `params.put` says this outright. A null list fails differently: `list.size()` throws inside the try, and the catch prints the stack trace and swallows it.

The upload's purpose is to ship queued rows and then clear them. With no rows there is nothing to ship and nothing to clear, so the request and the delete are pure side effects. The request costs the user a call the server gains nothing from. The delete, depending on how the store handles an empty id, could remove rows that were never sent.

The fix belongs at the entry of `Send`. A null or empty list returns before any document is built, so there is no `NetAPI.RequestPayFactory` call and no `del`. I do not want to drop an empty root from the payload when only one kind of record is present. The server probably expects both `ERRLOG` and `ACCLOG` keys, and that protocol stays as it is. The comment on the exception handling names the null list, and the comment on the params says an empty list still makes a request. Both become false, so both need rewording.

Take an empty list. Today it posts two empty roots and, on an error-free reply, calls `del(context, "")`. With the early return it posts nothing and deletes nothing. For a null list, today's result is a printed NullPointerException with no request. Now it returns quietly, and the only visible difference is that no stack trace is printed. A one-element list with type "1" behaves exactly as before: one `<e>` under `<err>`, an empty `<acc>`, one request. In practice the worker adds a row just before querying, so the list is usually non-empty. A test should pin down that an empty list triggers neither the network call nor `del`, and that a non-empty list still sends both roots.

@@ -83,8 +83,13 @@
      * @param List<RecordNode>
      */
     public void Send(Context context, List<RecordNode> list) {
-        // Any exception, including one from a null list, is printed and swallowed, so callers
-        // never learn the upload failed, and del is not reached.
+        // Nothing is queued, so there is nothing to upload and nothing to clear: skip the
+        // request rather than post two empty documents and then delete records.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Any other exception is printed and swallowed, so callers never learn the upload
+        // failed, and del is not reached.
         try {
             Document doc1 = DocumentHelper.createDocument();
             Element root1 = doc1.addElement("err");
@@ -125,8 +130,8 @@
             }
             // 提交數據
             HashMap<String, Object> params = new HashMap<String, Object>();
-            // Both roots are sent even when they have no children, so an empty list still makes a
-            // request.
+            // Both roots are sent even when one of them has no children; the list itself is never
+            // empty here, so every request carries at least one record.
             params.put("ERRLOG", doc1.getRootElement());
             params.put("ACCLOG", doc2.getRootElement());
 
